Every chat push currently gets its own notification, so a friend who sends ten short messages leaves ten separate entries for the same conversation. These bury other notifications, and opening one leaves the rest behind.

Chat messages from one thread should share a single notification. It should show the latest text when collapsed and the most recent few, oldest first, when expanded, starting afresh once opened or dismissed. Before Android 6, showing only the latest message is acceptable. Each new message should still open the Dashboard with its own data. Other pushes, and chat pushes without a thread, should behave as they do now.

Today every push that isn't a call ends in the same notify call, whose ID is the current time in milliseconds cut to an Int. The comment above it says this is deliberate: each push adds a notification rather than replacing the last. That suits unrelated events, but it is wrong for a conversation, where the pieces belong together and one tap should deal with them all. The class comment already says that a chat push carries isFrom "Chat Notification" and a threadId, so the data needed to tell conversations apart is there and only the posting ignores it.

Take two pushes for threadId "42" with bodies "Hi" and "Are you there?", arriving a second apart. At present they get two different IDs and appear as two entries, and because setAutoCancel removes only the one that is tapped, the other stays. With the change, both go out under the tag "42" with one fixed ID. The second replaces the first, its collapsed text is "Are you there?", and its expanded form lists "Hi" and then "Are you there?".

I use the thread as the notification tag instead of hashing it into an ID. Two thread strings can share a hash code, and a hash could also coincide with one of the time-based IDs. A tag combined with an ID avoids both, since the untagged pushes live apart from the tagged ones. For the same reason it doesn't matter what form threadId takes; I only require that it isn't empty.

Replacing alone would lose the earlier texts, so they have to come from somewhere. A map held in the service would vanish with the process, and it would also need telling whenever the user swipes a notification away. Reading the lines back from the active notification avoids both problems: while it is on screen, its own extras hold the history, and once it is tapped or dismissed there is nothing to read and the next message starts a new list. That read needs Android 6, so older versions get a shared entry with just the newest message. I accept that rather than adding storage for them.

For the expanded form I pick InboxStyle over MessagingStyle. MessagingStyle wants a person for each message, and nothing in the lines I am working on says which key reliably names the sender; the title is probably it, but that would be a guess. InboxStyle needs only the bodies, and the content title and content text stay as they are set today. The list is capped at five, so after bodies "1" to "7" the expanded form shows "3" to "7". A blank body adds no line, although the collapsed text is still whatever the push carried.

The tap keeps working because the intent and its pending intent are still built afresh for each push, with that push's data as extras. The shared notification therefore carries the newest message's extras, and all messages in it have the same threadId. A chat push with no threadId, or any non-call push whose isFrom differs, takes the old path with the time-based ID and no style.

One limit remains. Posting is handed to the system, so a push handled immediately after another might read the list before the earlier one is in it, and then miss a line. The newest text is still correct, which seems a fair price for keeping no state of my own.

Existing tests start this service with a single chat push and a single call push, and a lone chat message still yields one notification with the same title and text. New tests should send two messages in one thread and expect one notification with both lines in order, send messages in two threads and expect two, cancel between messages and expect a fresh list, exceed the cap, and confirm that two non-chat pushes still don't share a tag or a style. The comments describing one notification per message need to mention the chat case too.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging data messages. One whose isFrom is Incoming becomes an intent
  * for IncomingCallService, with CALLER_NAME from otherUserName plus every data pair, started as a
  * foreground service. Any other message is posted as a high-importance notification whose tap
- * opens DashboardActivity with every data pair as extras.
+ * opens DashboardActivity with every data pair as extras. Chat messages of one thread share a
+ * single notification that lists the latest of them.
  */
 package com.app.meetsy.views.utils
 
@@ -22,7 +23,8 @@
 /**
  * Receives the backend's pushes. A call (isFrom "Incoming") starts IncomingCallService; any other message becomes a
  * notification that opens the Dashboard with the message's data as extras (notificationType/notificationId, or
- * isFrom "Chat Notification" with threadId), which its deep links read.
+ * isFrom "Chat Notification" with threadId), which its deep links read. Chat messages with the same threadId share one
+ * notification, which collects their texts until it is opened or dismissed.
  */
 class MeetsyMessagingService : FirebaseMessagingService() {
 
@@ -37,6 +39,8 @@
         val open = Intent(this, DashboardActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         data.forEach { (key, value) -> open.putExtra(key, value) }
+        // Set only for a chat message that names its thread; any other push stands alone.
+        val threadId = data["threadId"]?.takeIf { data["isFrom"] == "Chat Notification" && it.isNotEmpty() }
         // The request code is the current time in milliseconds cut to an Int, so a new push gets
         // its own PendingIntent instead of overwriting an earlier one's extras.
         val pendingIntent = PendingIntent.getActivity(
@@ -50,18 +54,44 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val body = data["body"] ?: ""
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(data["title"] ?: getString(R.string.app_name))
-            .setContentText(data["body"] ?: "")
+            .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        // A time-based ID again, so each push adds a notification rather than replacing the last.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        if (threadId == null) {
+            // A time-based ID again, so each push adds a notification rather than replacing the last.
+            manager.notify(System.currentTimeMillis().toInt(), builder.build())
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        (shownMessages(manager, threadId) + body)
+            .filter { it.isNotBlank() }
+            .takeLast(MAX_CHAT_LINES)
+            .forEach { style.addLine(it) }
+        // The thread is the tag, so a new message replaces its own thread's notification only.
+        manager.notify(threadId, CHAT_NOTIFICATION_ID, builder.setStyle(style).build())
+    }
+
+    /**
+     * The texts listed in the thread's notification, oldest first. Empty when none is on screen, so a thread that
+     * was opened or dismissed starts a new list.
+     */
+    private fun shownMessages(manager: NotificationManager, threadId: String): List<CharSequence> {
+        // Active notifications can be read only from Android 6 on; before that just the new message is listed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = manager.activeNotifications.firstOrNull { it.tag == threadId && it.id == CHAT_NOTIFICATION_ID }
+        val lines = shown?.notification?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        return lines?.toList() ?: emptyList()
     }
 
     companion object {
         const val CHANNEL_ID = "MEETSY_NOTIFICATIONS"
+
+        // One ID for all chat notifications; their tags tell the threads apart.
+        private const val CHAT_NOTIFICATION_ID = 1
+        private const val MAX_CHAT_LINES = 5
     }
 }
